Before API 29 there is no way to learn whether a blend mode can be applied except by calling setBlendMode. When the mode has no PorterDuff equivalent, that call clears the paint's existing xfermode as a side effect. Callers need to ask about support without touching a Paint, and to apply a mode only when it works, leaving the current xfermode alone otherwise.

setBlendMode does two things in one step. From API 29 it hands the mode to the platform and returns true. Below that it converts the mode with BlendModeConverter.toPorterDuffMode. When the mode is non-null but the conversion gives null, it calls setXfermode(null) and returns false. So the only way a caller learns that a mode is unsupported is by damaging the paint. Any xfermode that was set earlier is gone by the time the false comes back. A caller that wants to fall back to its own compositing has to save and restore the xfermode itself, and Paint offers no clean way to tell whether that saved state is still valid.

The rule for support already sits inside setBlendMode. On API 29 and later every mode is supported. A null mode always succeeds because it just clears the mode. Below 29, a non-null mode is supported exactly when toPorterDuffMode returns non-null. I want to pull that rule out as a pure query that takes no Paint. Next to it I want a conditional setter that returns false and does nothing when the query says no, and otherwise defers to setBlendMode. I considered a boolean parameter on setBlendMode that keeps the xfermode on failure. That would change the signature, or add an overload with a flag that reads poorly at call sites. Two separate methods say plainly what each one does. The existing setBlendMode keeps its exact behaviour, including clearing on failure, because current callers may depend on it.

The query has to agree with setBlendMode in every branch, or the conditional setter could report a result that setBlendMode itself would not give. Null returns true, matching the else branch that clears the xfermode and returns true. The Q check returns true whatever the mode. Below Q, a non-null mode is checked by the same converter call. Below Q the conditional setter calls the converter twice, once in the query and once in setBlendMode. That is a cheap lookup, so it is not worth duplicating the setting logic to avoid. The setBlendMode Javadoc should mention the clearing side effect and point to the new setter, so the difference is easy to find.

Take an example below API 29 with a paint whose xfermode is SRC_OVER and a mode that probably has no PorterDuff counterpart, such as a hue mode. Today setBlendMode returns false and the paint ends up with a null xfermode. Under the new lines, isBlendModeSupported returns false without touching anything. setBlendModeIfSupported also returns false and the paint keeps SRC_OVER. For a convertible mode such as SRC_IN, both setters return true and install the PorterDuffXfermode. On API 29 and above, both return true for any mode. With a null mode, every path returns true and clears the mode.

A test should pin down several cases. The query and setBlendMode should agree on the return value for null, for a convertible mode and for an unconvertible mode below Q. setBlendModeIfSupported should leave a pre-set xfermode identical after an unsupported mode. On Q and above, every mode should report as supported.

@@ -83,6 +83,10 @@
   /**
    * Set the {@link BlendModeCompat} on the given Paint.
    *
+   * <p>Before API 29 a mode without a PorterDuff equivalent also clears the paint's xfermode. Use
+   * {@link #setBlendModeIfSupported} to leave the paint untouched in that case, or
+   * {@link #isBlendModeSupported} to ask first.
+   *
    * @param paint Paint object to set BlendingMode on
    * @param blendMode Blending Mode
    * @return Boolean True if Blending Mode was successfully set, False otherwise
@@ -106,6 +110,36 @@
   }
 
   /**
+   * Returns whether {@link #setBlendMode} would apply the given mode on this device, without
+   * touching any Paint. A null mode always counts as supported, since it only clears the mode.
+   *
+   * @param blendMode Blending Mode to check
+   * @return Boolean True if the mode can be applied, False otherwise
+   */
+  public static boolean isBlendModeSupported(@Nullable BlendModeCompat blendMode) {
+    if (blendMode == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return true;
+    }
+    return BlendModeConverter.toPorterDuffMode(blendMode) != null;
+  }
+
+  /**
+   * Set the {@link BlendModeCompat} on the given Paint only if it can be applied. Unlike
+   * {@link #setBlendMode}, an unsupported mode leaves the paint's current xfermode in place.
+   *
+   * @param paint Paint object to set BlendingMode on
+   * @param blendMode Blending Mode
+   * @return Boolean True if Blending Mode was successfully set, False if the paint was left as is
+   */
+  public static boolean setBlendModeIfSupported(
+      @NonNull Paint paint, @Nullable BlendModeCompat blendMode) {
+    if (!isBlendModeSupported(blendMode)) {
+      return false;
+    }
+    return setBlendMode(paint, blendMode);
+  }
+
+  /**
    * Returns this thread's shared pair with both rects emptied. Its contents are lost on the next
    * call from the same thread.
    */
